The deleted entities node accepts query options that cannot give a meaningful request. An option that is switched on but has no value is sent as the text "null" or as an empty value, and a limit of zero or less goes out as it is. Nothing specific is said before the request is sent. Configuring the node should refuse such options and name all of them in one message. Enabling both before_id and after_id should give a warning but still run. Usable options must be sent as today, and existing workflows must still load.

The query is put together inside execute, one if block per option. Each block looks only at the enabled flag and then passes the value through String.valueOf. The comment above those blocks already says that a null value becomes the text "null", and the one at limit says that the default limit 0 gives limit=0. These are descriptions of requests nobody wants to send, so I treat them as the gap to close.

Take a user who switches on before_id without filling it in and also switches on limit while leaving it at 0. If the value is null, the present lines build a query with before_id=null and limit=0. If the value is an empty string, the first part becomes an empty before_id parameter. Either way the request leaves the machine, and what the user learns depends on how the service reacts to nonsense.

With the new lines the same settings never reach the URL. Configure throws an InvalidSettingsException with the text "Invalid query options: before_id is enabled but has no value; limit must be at least 1 but is 0". Both problems stand in one message, so the user can correct them in one visit to the dialog instead of finding the second after fixing the first.

A good example has to come out unchanged. With before_id switched off, after_id enabled and holding abc, and limit enabled at 50, the present blocks add after_id=abc and then limit=50. The new code collects the same two pairs in the same order and adds them with the same addQueryParameter call. I keep the value exactly as its string form gives it and trim only for the emptiness test, so a value with stray spaces around it is still sent as it was typed.

The cause is that the knowledge about what goes into the query lives only in execute, while configure decides whether the node may run. Configure does call validateSettings on the settings object, but it swaps any failure for a generic request to configure the node. That call probably does not cover these cases, given what the comments in execute say about null and zero, though this still has to be checked in the settings class. If it does cover one of them, the user simply gets the generic message for it, as now.

I could write a separate check in configure and leave the if blocks alone. Then there would be two lists of the same five options, and sooner or later one would gain an option that the other lacks. I prefer one method, collectQueryParameters, that both checks the enabled options and returns the pairs to send. Configure calls it for the check, execute calls it for the values, and the two cannot disagree about what is enabled or usable.

Execute repeats the check as a side effect of sharing the method. That costs nothing worth measuring, since it reads a handful of fields, and it means the loop in execute can only ever see usable pairs. Execute already declares Exception, so the InvalidSettingsException passes through without further handling. A LinkedHashMap keeps the pairs in insertion order, which matters because the order of the parameters in the query should not move.

Another place to refuse bad options is the model's own validateSettings, which is empty today. I leave it accepting everything on purpose. It is probably also run when a stored workflow is opened, and refusing there could keep a node from getting its saved settings back at all. By reporting in configure, the settings load as they were saved, and the user sees a precise message and can repair the one option. I add a comment in that method so nobody takes the empty body for an oversight.

The text options share one rule: a null value, an empty string and a string of blanks all count as having no value. I pass the value as Object to the small helper, because String.valueOf accepts any of the option types today and I do not want to narrow that. For a value that is present, calling toString on it gives the same text that String.valueOf gives.

The limit has its own rule, at least 1. Zero and negative numbers are refused, and 1 is the first value accepted. I set no upper bound. The service surely has one, but it can change on its side, and a number copied into this class could then refuse requests that would succeed. A limit that is too high still goes out and gets its answer from the service. The limit is only looked at when it is enabled, so a node with the option off and the default 0 behind it configures as before.

The two cursors are a different matter. Asking for entities before one id and after another at the same time is probably not something the service supports, but that is its rule, and the code here does not prove it. Turning it into an error could stop a workflow that runs today. So configure sets a warning when both before_id and after_id are present, and the request still carries both. If the rule is confirmed later, moving it to the list of problems is a small step.

The order inside configure needs a little care. The existing validation with its generic message comes first, so a node that has never been configured is still told exactly that. The option check follows, then the possible warning, and only then the table spec is asked from the mapper. I also narrow the comment on the generic message, because after this change it is true only for the settings object's own validation and no longer for every failure in configure.

The parameter names become constants, since each is now used for the pair and for the text the user reads, and the two cursor names are needed again for the warning. The strings themselves stay as they are, as they are what the service expects. The dialog labels probably resemble them closely enough for the messages to be understood. The node factory builds the model from the input and output port arrays, and nothing about that construction is touched.

Tests should pin down the refusals and the unchanged requests alike. With before_id enabled and null, empty or blank, configure should throw and name before_id; with limit enabled, 0 and -1 should be refused and 1 accepted. Two bad options at once should both appear in a single message. An option that is off must never be complained about, whatever it holds. With both cursors filled in, configure should succeed and set the warning. Finally, a request with all five options usable should list collection_ids, before_id, after_id, limit and deleted_at_order in that order, with their values untouched.

@@ -2,7 +2,10 @@
  * Sends one GET request to the deleted_entities path under a base URL. The URL and extra
  * interceptors come from the config spec on the first input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. A query parameter is added only
- * for each option the settings mark as enabled. A non-success status becomes an IOException;
+ * for each option the settings mark as enabled. Enabled options that cannot be sent in a
+ * meaningful way (no value, or a limit below 1) are refused by configure with one message that
+ * names all of them; execute builds its query from the same check. Enabling both before_id and
+ * after_id only sets a warning. A non-success status becomes an IOException;
  * otherwise the mapper selected by the settings turns the response into a table. configure and
  * execute use the same mapper and response type, so the declared spec matches the produced table,
  * and any config input is passed through as a second output.
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +51,18 @@
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(RetrieveDeletedEntitiesNodeModel.class);
 
+    // Names of the query parameters as the service expects them; the messages shown to the user
+    // refer to the options by the same names.
+    private static final String PARAM_COLLECTION_IDS = "collection_ids";
+
+    private static final String PARAM_BEFORE_ID = "before_id";
+
+    private static final String PARAM_AFTER_ID = "after_id";
+
+    private static final String PARAM_LIMIT = "limit";
+
+    private static final String PARAM_DELETED_AT_ORDER = "deleted_at_order";
+
     /**
      * Single settings instance shared by configure, execute and the save/load methods;
      * loadValidatedSettingsFrom overwrites its fields in place.
@@ -72,23 +91,10 @@
         String baseUrl = configSpec.getUrl();
         String path = "/deleted_entities";
         HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + path).newBuilder();
-        // Each parameter is gated by its own enabled flag, so a disabled option is never sent even
-        // if it holds a value; String.valueOf turns a null value into the text "null".
-        if (nodeSettings.collectionIdsEnabled()) {
-            urlBuilder.addQueryParameter("collection_ids", String.valueOf(nodeSettings.collectionIds()));
-        }
-        if (nodeSettings.beforeIdEnabled()) {
-            urlBuilder.addQueryParameter("before_id", String.valueOf(nodeSettings.beforeId()));
-        }
-        if (nodeSettings.afterIdEnabled()) {
-            urlBuilder.addQueryParameter("after_id", String.valueOf(nodeSettings.afterId()));
-        }
-        if (nodeSettings.limitEnabled()) {
-            // Example: limitEnabled set with the default limit 0 appends limit=0 to the query.
-            urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-        }
-        if (nodeSettings.deletedAtOrderEnabled()) {
-            urlBuilder.addQueryParameter("deleted_at_order", String.valueOf(nodeSettings.deletedAtOrder()));
+        // Only enabled options with a usable value are returned here; configure has run the same
+        // check before, so normally nothing is refused at this point.
+        for (Map.Entry<String, String> parameter : collectQueryParameters().entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
         }
         HttpUrl httpUrl = urlBuilder.build();
 
@@ -147,12 +153,19 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
             throws InvalidSettingsException {
         try {
-            // Any validation failure is replaced by one generic message, so the detailed reason is
-            // not shown to the user.
+            // Any failure of the settings' own validation is replaced by one generic message, so
+            // its detailed reason is not shown to the user.
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Outside the try block, so that the message naming the unusable options reaches the user.
+        final Map<String, String> queryParameters = collectQueryParameters();
+        if (queryParameters.containsKey(PARAM_BEFORE_ID) && queryParameters.containsKey(PARAM_AFTER_ID)) {
+            // Only a warning: whether both may be combined is for the service to decide.
+            setWarningMessage("Both " + PARAM_BEFORE_ID + " and " + PARAM_AFTER_ID
+                    + " are enabled; the service may not support combining them.");
+        }
         DataTableSpec contentSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         return getNrInPorts() == 0 ? new PortObjectSpec[] { contentSpec } : new PortObjectSpec[] { contentSpec, inSpecs[0] };
     }
@@ -191,6 +204,8 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // Nothing is refused here, so that a stored workflow with an unusable query option still
+        // gets its settings back; configure reports the option instead.
     }
 
     /**
@@ -220,4 +235,55 @@
         return "application/json";
     }
 
+    /**
+     * Collects the query parameters of all enabled options, in the order in which they are sent.
+     * Disabled options are ignored, whatever value they hold. All unusable options are gathered
+     * before failing, so that a single message names every one of them.
+     *
+     * @return parameter names mapped to the values to send, empty if no option is enabled
+     * @throws InvalidSettingsException if an enabled option has no value or the limit is below 1
+     */
+    private Map<String, String> collectQueryParameters() throws InvalidSettingsException {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
+        if (nodeSettings.collectionIdsEnabled()) {
+            addTextParameter(PARAM_COLLECTION_IDS, nodeSettings.collectionIds(), parameters, problems);
+        }
+        if (nodeSettings.beforeIdEnabled()) {
+            addTextParameter(PARAM_BEFORE_ID, nodeSettings.beforeId(), parameters, problems);
+        }
+        if (nodeSettings.afterIdEnabled()) {
+            addTextParameter(PARAM_AFTER_ID, nodeSettings.afterId(), parameters, problems);
+        }
+        if (nodeSettings.limitEnabled()) {
+            // No upper bound is checked, because the service sets its own maximum.
+            if (nodeSettings.limit() < 1) {
+                problems.add(PARAM_LIMIT + " must be at least 1 but is " + nodeSettings.limit());
+            } else {
+                parameters.put(PARAM_LIMIT, String.valueOf(nodeSettings.limit()));
+            }
+        }
+        if (nodeSettings.deletedAtOrderEnabled()) {
+            addTextParameter(PARAM_DELETED_AT_ORDER, nodeSettings.deletedAtOrder(), parameters, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException("Invalid query options: " + String.join("; ", problems));
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds the value of an enabled option to the parameters, or a problem if the value is null or
+     * blank. A usable value is taken over unchanged, including any surrounding whitespace.
+     */
+    private static void addTextParameter(final String name, final Object value,
+            final Map<String, String> parameters, final List<String> problems) {
+        final String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            problems.add(name + " is enabled but has no value");
+        } else {
+            parameters.put(name, text);
+        }
+    }
+
 }
